The follow-up record keeps three who-and-when groups: who created it, who remarked on it and who carried out the visit. Each is a doctor id, a doctor name and a date. Today every part can only be replaced on its own, so a record handed to another doctor can end up with the new id beside the previous doctor's name or date, and nothing reveals the mismatch. Callers need to be able to replace or withdraw a whole group in one step, with nothing left over from the previous doctor. The individual setters must keep working as they do now.

The record describes three events, and each of them is signed by a doctor. The create fields say who made the record and when, the remark fields are described as a third who-and-when group, and the visits fields carry the same trio next to the follow-up text. In all three cases the parts only mean something together: an id, the name that belongs to that id, and the date on which that doctor acted.

The class documents that grouping but gives no way to act on it. setVisitsDoctorName assigns visitsDoctorName and nothing else, and the same holds for setCreateDoctorName and setRemarkDoctorName. The header states that each setter stores its value unchanged, so replacing a signature takes three separate calls that the caller has to remember. Forgetting one produces no exception and no empty field, only a value that used to be right.

Take a record whose visit is signed with id "D01", name "Doctor One" and date "2020-03-01". A second doctor takes the visit over, and the calling code sets the id to "D02" and the date to "2020-03-05". With the present setters the record then holds "D02", "Doctor One" and "2020-03-05". Anything that shows the name credits the first doctor, while anything that looks up the id finds the second, and both readings look plausible.

This matters more here than in a bean that is always filled from scratch. The presenter obtains the entity by parsing a JSON result through GsonUtils.fromJson2, and VisitInfoView is handed an entity of this type, so an instance normally arrives with its fields already populated. Leftovers are therefore the ordinary case whenever such an instance is changed afterwards. Whether any screen changes a signature today still has to be checked, but the hazard sits in this class either way.

The tempting fix is to make the id setter smarter, so that assigning a different id wipes the name and the date. I reject that because it depends on call order. Code that sets the name first and the id second is perfectly correct today, and it would lose the name it has just supplied. Tracking which part was assigned most recently does not rescue the idea either, since a fresh name followed by a new id can mean a matching pair or a stale one, and the setter cannot tell which.

So I leave the single setters exactly as they are and add one operation per group that takes all three parts. recordCreatedBy, recordRemarkedBy and recordVisitedBy each assign the id, the name and the date from their arguments. The caller can no longer skip a part silently, because the signature asks for it. In the example, recordVisitedBy("D02", "Doctor Two", "2020-03-05") leaves precisely those three values and no trace of "Doctor One".

The next question is what happens when a part is unknown. Suppose the caller has the new id and date but no name, and passes null for the name. I want the stored name to become null, not to stay "Doctor One". A missing name is visibly missing and can be looked up from the id, whereas a wrong name misleads. Throwing on null would clash with a class whose header promises no validation, so the values are stored as given and the comments say what null does.

Withdrawing a signature has the same weakness as replacing one. Someone who blanks the id and overlooks the date leaves a visit that seems to have happened on a day with nobody attached. I add clearCreatedBy, clearRemarkedBy and clearVisitedBy, each delegating to its recording counterpart with three nulls. That way the list of fields making up a group is written in a single place, and the two operations cannot drift apart.

For the visit I have to decide how far clearing reaches, because the group sits beside the content, opinion and remark text. I keep those out of both recordVisitedBy and clearVisitedBy. Handing a visit to another doctor does not mean the written findings are void, and erasing a doctor's text as a side effect of changing a name would be a far worse surprise than the one I am fixing. The comments state that the text stays, so a caller who wants it gone blanks it deliberately.

The neighbouring updateDate is also left alone. It would be possible to advance it whenever a group changes, but dates here are text in whatever format the caller supplies, and the class has no basis for producing one. Copying the signing date into it would be a guess about what that field means, and it is probably filled by whatever stores the record. The new operations touch their own three fields and nothing more.

All parameters are strings, so a swapped argument would compile. I use the same order in every group, doctor id, doctor name, then date, and name the parameters accordingly. A small value type for a signature would guard against that better, but it would bring a second shape for data the class already holds flat, and the flat fields have to stay because they are what the JSON result is mapped onto. For three short methods that is not a good trade.

Compatibility is simple. No field is renamed, added or retyped, so the names that parsing relies on are the same, and no existing accessor changes its signature or result. I also avoid the get, set and is prefixes for the new methods, so that nothing which treats the class as a bean mistakes one for a property. The fragment that reads getId from the entity gets what it gets now.

The comments need to follow. The header describes the class in terms of its setters and getters, so it should also say that the three signing groups can be replaced as a whole and why that is preferable to separate calls. Each group comment should name its own pair of operations, since a maintainer reading the fields is the person most likely to reach for the wrong setter.

A test should start from a fully populated record, because an empty one hides the defect. For each group it should record a new signature and check all three values, then repeat with a null name and check that the old name is gone. It should clear each group and expect three nulls, while confirming that the other two groups, updateDate and the visit text keep their values. One further case should set a name before an id through the single setters and find both intact, which pins down the order independence I chose to protect.

@@ -3,13 +3,19 @@
  * and setter stores and returns its value unchanged, with no validation or defaulting. Dates,
  * identifiers and the status are all kept as text, so any parsing or comparison is left to the
  * code that reads them. The toString output lists every field in declaration order.
+ *
+ * Three groups of fields (create, remark and visits) each say which doctor acted and when. A
+ * single setter replaces only its own part of such a group, so changing the doctor through the
+ * setters can leave the previous name or date behind. The record...By methods replace the doctor
+ * id, doctor name and date of one group together, and the clear...By methods blank them together.
  */
 package cn.quaderex.model.entity;
 
 public class ReportVisiteInfoEntity {
     /**
      * The create fields record who made the record and when; the date is held as a String in
-     * whatever format the caller supplies and is never parsed here.
+     * whatever format the caller supplies and is never parsed here. The three belong together: use
+     * recordCreatedBy to replace them and clearCreatedBy to blank them as one.
      */
     private String createDate;
     private String createDoctorId;
@@ -24,7 +30,8 @@
     private String modality;
     /**
      * The remark fields form a third who-and-when group beside the create and visits groups, each
-     * pairing a doctor id and doctor name with a date.
+     * pairing a doctor id and doctor name with a date. Use recordRemarkedBy to replace the group
+     * and clearRemarkedBy to blank it as one.
      */
     private String remarkDate;
     private String remarkDoctorId;
@@ -44,7 +51,8 @@
     private String updateDate;
     /**
      * The visits fields hold the follow-up itself: content, opinion and remark text plus the
-     * doctor id, doctor name and date.
+     * doctor id, doctor name and date. Use recordVisitedBy to replace the doctor and date and
+     * clearVisitedBy to blank them as one; neither touches the three text fields.
      */
     private String visitsContent;
     private String visitsDate;
@@ -81,6 +89,28 @@
         this.createDoctorName = createDoctorName;
     }
 
+    /**
+     * Replaces the whole create group, so that nothing of an earlier creator is left behind. The
+     * values are stored as given; a null part blanks the stored one instead of keeping it, because
+     * a missing name or date is safer than one that belongs to another doctor.
+     *
+     * @param doctorId   id of the doctor who made the record
+     * @param doctorName name belonging to that id
+     * @param date       when the record was made, in the caller's format
+     */
+    public void recordCreatedBy(String doctorId, String doctorName, String date) {
+        this.createDoctorId = doctorId;
+        this.createDoctorName = doctorName;
+        this.createDate = date;
+    }
+
+    /**
+     * Blanks the create group as a whole: doctor id, doctor name and date all become null.
+     */
+    public void clearCreatedBy() {
+        recordCreatedBy(null, null, null);
+    }
+
     public String getHospitalCode() {
         return hospitalCode;
     }
@@ -129,6 +159,29 @@
         this.remarkDoctorName = remarkDoctorName;
     }
 
+    /**
+     * Replaces the whole remark group, so that nothing of an earlier remarking doctor is left
+     * behind. The values are stored as given; a null part blanks the stored one. The remark text
+     * itself is kept in visitsRemark and is not touched.
+     *
+     * @param doctorId   id of the doctor who made the remark
+     * @param doctorName name belonging to that id
+     * @param date       when the remark was made, in the caller's format
+     */
+    public void recordRemarkedBy(String doctorId, String doctorName, String date) {
+        this.remarkDoctorId = doctorId;
+        this.remarkDoctorName = doctorName;
+        this.remarkDate = date;
+    }
+
+    /**
+     * Blanks the remark group as a whole: doctor id, doctor name and date all become null. The
+     * text in visitsRemark stays.
+     */
+    public void clearRemarkedBy() {
+        recordRemarkedBy(null, null, null);
+    }
+
     public String getReportSeriesUuid() {
         return reportSeriesUuid;
     }
@@ -207,6 +260,31 @@
 
     public void setVisitsDoctorName(String visitsDoctorName) {
         this.visitsDoctorName = visitsDoctorName;
+    }
+
+    /**
+     * Replaces the doctor and date of the follow-up together, so that a visit handed to another
+     * doctor keeps nothing of the previous one's signature. The values are stored as given; a null
+     * part blanks the stored one. Content, opinion and remark text stay, since a change of doctor
+     * does not make the written findings void.
+     *
+     * @param doctorId   id of the doctor who carried out the follow-up
+     * @param doctorName name belonging to that id
+     * @param date       when the follow-up took place, in the caller's format
+     */
+    public void recordVisitedBy(String doctorId, String doctorName, String date) {
+        this.visitsDoctorId = doctorId;
+        this.visitsDoctorName = doctorName;
+        this.visitsDate = date;
+    }
+
+    /**
+     * Blanks the doctor and date of the follow-up as a whole: doctor id, doctor name and date all
+     * become null. Content, opinion and remark text stay; a caller who wants them gone as well
+     * has to blank them through their own setters.
+     */
+    public void clearVisitedBy() {
+        recordVisitedBy(null, null, null);
     }
 
     public String getVisitsOpinion() {
